The settings screen reads the update-check result only once, when it is created. If the check finishes later, for example after the user opens settings while the startup check is still running, or after a check started from this screen, the version row keeps its old text until the screen is rebuilt. The version row should match the latest check result every time the screen comes back to the foreground.

Right now onCreate copies YsbApplication.getUpdateNumber() into updateResult, and initView then picks the version label from that one value. A value of 1 or 2 shows "发现新版本" in red. Anything else shows "当前版本：" plus the installed version name. Nothing reads the number again. The check is probably asynchronous, both at app start and from the rl_version row. If it has not finished when the screen opens, the label shows the stale answer for as long as this activity stays alive. Going to the about or password screen and coming back does not help, because onCreate does not run again.

Say updateResult is 3 when the screen is created, so the label reads "当前版本：" plus the version name. A moment later the check stores 1. Today the user can leave for the about screen and return, and the row still says "当前版本：…" in its normal color. After the fix, the return runs onResume, which reads 1 and switches the label to "发现新版本" in red. If the value is 1 when the screen is created, both versions show the red label straight away, because onResume always runs before the first frame is drawn.

The natural place to fix this is onResume. I will move the read of getUpdateNumber() out of onCreate and into an onResume override. The label logic moves out of initView into its own method, and onResume calls it after reading the number. That way the number is read in one place only and never twice at creation. initView still does all the view lookups, so the comment saying initView must run after the update result is read is no longer true and goes away. I could instead refresh the label from the rl_version click handler, but the check result arrives later than the click, and the click does not cover the startup check, so that would not fix the stale label.

Once the label can change more than once, the else branch has a gap. It sets only the text, so a label that was once red would keep its red color with "当前版本：" text. The layout's own color is not known in code, so initView will record tv_version_no.getCurrentTextColor() in a new int field before any red is applied. The else branch then restores that color. I use an int so setTextColor(int) works and no new import is needed. The texts, the red color resource and the test on 1 or 2 stay exactly as they are.

A test should create the activity with the update number at 3 and check that the label shows the version name. It should then set the number to 1, pause and resume the activity, and expect "发现新版本". Going from 1 back to 3 and resuming should bring back the version text in the original color, not red.

@@ -42,17 +42,24 @@
 	private String FILE_NAME = "SharedPreferences_userName_password";
 	private int updateResult = 3 ; // 1、2表示有新版本
 	private boolean flag = true;
+	private int versionDefaultColor; // 版本号文字的原始颜色
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_detail_setting);
 		mContext = this;
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 获取版本更新检测结果
+		// The result is read on every resume, because a check that was still running when this
+		// screen was created, or one started from here, may finish later.
 		updateResult = YsbApplication.getUpdateNumber();
-		// initView must run after the update result is read, because it picks the version label
-		// from that value.
-		initView();
+		showVersionLabel();
 	}
 	//透明化状态栏
 	private void setTranslucentStatus() {
@@ -95,13 +102,19 @@
 		rl_version.setOnClickListener(this);
 		rl_data_manager.setOnClickListener(this);
 		rl_join.setOnClickListener(this);
+		versionDefaultColor = tv_version_no.getCurrentTextColor();
+	}
+
+	// 根据版本检测结果显示版本标签
+	private void showVersionLabel() {
 		// Any other value, including the default 3 when no update was found, shows the installed
-		// version name instead.
+		// version name instead, in the label's original color.
 		if(updateResult == 1 || updateResult == 2) {
 			tv_version_no.setText("发现新版本");
 			tv_version_no.setTextColor(mContext.getResources().getColor(R.color.red));
 		} else {
 			tv_version_no.setText("当前版本：" + Utils.getVersionName(mContext));
+			tv_version_no.setTextColor(versionDefaultColor);
 		}
 	}
 	@Override
